When a delivered value meets a waiting request, the request's callback runs while the buffer is still locked and the request is still listed as pending. A callback that calls back into the buffer therefore acts on stale state, and a slow one blocks every other thread. Successful answers should reach callbacks only once the request is gone and the lock is free, still ahead of the failures for older requests.

In deliver, once a pending request is paired with the arriving sequence, the code collects the superseded older requests, calls match.complete(sequence, value) and only then calls pendingEntries.remove(match). All of that sits inside the synchronized block, and the comment there admits that the call runs with the lock held. The class comment promises only that failure callbacks run after the lock is released, so the successful answer is the odd one out.

Two things go wrong. Java monitors are reentrant, so a callback on the same thread can enter the buffer again and find its own request still in pendingEntries. Take a request A that pairs with sequence 5, and a call deliver(5, "a"). Under the present lines A's callback receives "a" while A is still listed. If that callback enqueues a follow-up with the same key, the follow-up is probably taken for a duplicate and ignored, and if it closes the buffer, A is probably answered a second time with a failure; both depend on enqueue and close, which I still have to check. Also, a callback that waits for another thread which itself needs the lock never returns.

Swapping the two statements so that the removal comes first would cure the stale entry but would leave foreign code running under the lock. I prefer to remember the match in a local, remove it from pendingEntries inside the block, and complete it after the block ends. That is how failures are already treated according to the class comment, so every callback then follows one rule, and I widen that comment to say so. With the same deliver(5, "a"), A is out of the list and the lock is free before its callback sees "a", so a follow-up request is judged against the real state.

Order matters in one respect: today the match is answered before the older requests get RequestFailure(12). I keep that by completing the match as the first thing after the lock is released. The local starts as null and is set only in the branch that found a match, so a value that is buffered or refused completes nothing. The arguments stay the same sequence and value. One difference is visible to callers: callbacks from deliver calls on different threads are no longer serialized by the lock, so two of them may overlap, and another thread may see the request gone slightly before its callback has run. If a callback throws, its request has now already left the list instead of lingering there.

A test should pin down the reentrant case: a callback that, on receiving its value, checks that Thread.holdsLock(lock) is false and that pendingEntries no longer contains its request. A second case should have an older request of the same kind waiting and check that the matched callback gets its value first and the older one fails afterwards.

@@ -3,8 +3,8 @@
  * whichever order the two arrive. A request that finds no buffered value waits in pendingEntries,
  * and a value with no waiter is kept in bufferedValues for a later enqueue. complete() and close()
  * answer waiters with failures instead. Older waiters of the same kind are failed once a newer one
- * is answered. All fields change only while lock is held, and failure callbacks run after it is
- * released.
+ * is answered. All fields change only while lock is held, and every callback, whether it gets a
+ * value or a failure, runs after it is released.
  */
 package unnamed;
 
@@ -150,6 +150,8 @@
     }
 
     public final void deliver(long sequence, Object value) {
+        // The request this value answers, if one was waiting; completed once the lock is released.
+        PendingRequest answered = null;
         Object result;
         Iterable toNotify;
         synchronized (lock) {
@@ -173,10 +175,10 @@
                     // Older requests of the same kind leave the list first; they get
                     // RequestFailure(12) once the lock is released.
                     toNotify = collectMatching(match.sequence, match.flushKey, ordered);
-                    // The match receives the real sequence and value, and this call runs while the
-                    // lock is still held.
-                    match.complete(sequence, value);
+                    // The match leaves the list here but is answered only after the lock is
+                    // released, so its callback may safely call back into this buffer.
                     pendingEntries.remove(match);
+                    answered = match;
                     result = null;
                 } else {
                     // Unclaimed values are kept; past three, the oldest one is dropped.
@@ -197,6 +199,10 @@
                 result = new BufferedValue(value);
                 toNotify = null;
             }
+        }
+        // The match receives the real sequence and value, before any older request is failed.
+        if (answered != null) {
+            answered.complete(sequence, value);
         }
         BufferedValue buffered = (BufferedValue) result;
         if (buffered != null) {
